Search suggestions on the market screen can show results for text that is no longer in the search field. If a user clears the field while a search is still running, that search still finishes and fills the suggestions. Whatever was already shown also stays in place for the next query. A search that is still running when the screen closes also delivers its result, and its list is never released. A failing search ends in an unhandled error instead of an empty list. Suggestions should always match the current text and the living screen.

The search flow runs in `onQueryTextChange`. Non-empty text cancels the previous `mSearch`, starts a new search on the IO schedulers, and the result callback builds a `MatrixCursor` and hands it to `mSuggestionsAdapter.changeCursor`. Empty text returns false before any of that, and the comment there says the old suggestions are kept on purpose. That early return is the core of the problem. Clearing the text cancels nothing and clears nothing.

Here is an example. The user types "a", so a search for "a" with a limit of 20 starts. Before it finishes, the user deletes the character. `onQueryTextChange("")` returns false straight away, so `mSearch` keeps running. When it lands, up to 20 rows that match "a" go into the adapter although the field is empty. If the user then types "b", the adapter still holds the "a" rows until the "b" search delivers. A tap in that window goes through `onSuggestionClick`, reads column 2, and opens orders for an item that has nothing to do with "b". With the new code, the empty text cancels the "a" search and calls `changeCursor(null)`. The adapter is then empty until "b" results arrive, and a tap can only reach rows built for the current text.

The second gap is the end of the activity. `onDestroy` unregisters the favorites listener and does nothing about the search. A search still running at that point delivers on the main thread into a destroyed activity's adapter. The last cursor passed to `changeCursor` is also never closed, because only a later `changeCursor` would close it. I want `onDestroy` to cancel the running search and to hand the adapter a null cursor, which closes the current one. `mSuggestionsAdapter` is created only in `onCreateOptionsMenu`, so the field comment warns that it can be null. The destroy path needs a check for that case, because an activity can be destroyed before its menu was built.

The third gap is failure. The subscription passes only an onNext action. In RxJava 1, an exception thrown by `ItemSearcher.search` inside `create` probably reaches the subscriber as onError. Without an error action, that becomes an `OnErrorNotImplementedException` thrown on the main thread. It would also leave `mSearch` pointing at a finished subscription. I add an error action. It clears `mSearch` and shows an empty suggestion list, so a failed lookup looks like a search with no matches rather than a crash.

Three places now need the same two operations: cancelling the running search and filling the adapter from a list. For the first, I pull the existing null check and `unsubscribe` into one small private method. That method also sets `mSearch` to null, so later calls do not touch a dead subscription. For the second, I move the cursor building out of the lambda into its own private method. It takes the item list and treats null as no rows, keeping the existing "a blank query gives null" behaviour. The success and error paths then differ only in what they pass. The column layout stays the same: "_id" is the row position, "name" is the item name, and "dataType" holds the typeID that `onSuggestionClick` reads through `getInt(2)`.

I also considered a different fix for stale results: comparing each result with the current query text before showing it. Cancellation already gives that guarantee here. The code already relies on `unsubscribe` to stop an older query from delivering, and observing on the main thread after unsubscription delivers nothing. Applying the same cancellation to the empty-text case and to `onDestroy` is consistent with how the file already works, and it needs no extra state.

The return values stay as they are. Empty text still returns false and non-empty text still returns true, so SearchView sees the same answers as before. The only outward difference on empty text is that the suggestions are dropped instead of kept. The comment there currently says they are kept, so I rewrite it. I also rewrite the `mSearch` field comment, because the field is now cleared by cancellation and on failure too, not only when a result arrives. And I reword the comment in the result callback, which talked about clearing the field before building the cursor; the cursor is now built in the helper.

Cancellation now runs before the empty-text check, so it covers both cases with one call. For non-empty text the order is unchanged: cancel the old search, then start the new one. Calling `changeCursor(null)` on empty text is safe. `onQueryTextChange` is wired up only after the adapter exists, and a null cursor simply means no rows.

A test should type a character, clear the field before the search completes, and then check that the adapter has no cursor and that no rows appear later. It should also destroy the activity while a search is pending and check that the adapter is left without a cursor. A third test should make `ItemSearcher` throw and check that the activity survives with an empty suggestion list. The existing path, where typing produces rows whose column 2 is the typeID, should keep passing unchanged.

@@ -44,8 +44,9 @@
      */
     private QuerySuggestionsAdapter mSuggestionsAdapter;
     /**
-     * The search still running, or null once its result has arrived. A newer query uses it to
-     * cancel the old one.
+     * The search still running, or null once it has delivered its result or failed. A newer
+     * query, clearing the text and onDestroy all cancel it, so no result lands for text that is
+     * gone or in an activity that is gone.
      */
     private Subscription mSearch;
     private ArrayAdapter<String> mFavoritesAdapter;
@@ -108,6 +109,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mFavorites.removeOnFavoritesChangeListener(this);
+        // A search still running would otherwise deliver into this destroyed activity, and the
+        // last cursor would stay open. The adapter is null if the menu was never created.
+        cancelSearch();
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.changeCursor(null);
+        }
     }
 
     @Override
@@ -171,12 +178,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text keeps the old suggestions and reports the change as unhandled.
-        if (newText.length() < 1)
+        // A newer query, or clearing the text, cancels the search still running.
+        cancelSearch();
+        // Empty text drops the old suggestions, which belong to text that is gone, and reports
+        // the change as unhandled.
+        if (newText.length() < 1) {
+            mSuggestionsAdapter.changeCursor(null);
             return false;
-        // A newer query cancels the one still running.
-        if (mSearch != null) {
-            mSearch.unsubscribe();
         }
         // Asks for at most 20 matches of the current text.
         mSearch = Observable.<List<ItemSearcher.Item>>create(subscriber -> {
@@ -185,21 +193,40 @@
         })
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(items -> {
-                    // Cleared before the cursor is built, so the next query finds nothing to
-                    // cancel.
+                    // Cleared first, so the next query finds nothing to cancel.
                     mSearch = null;
-                    MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "dataType"});
-                    // A blank query gives null.
-                    if (items != null) {
-                        for (ItemSearcher.Item item : items) {
-                            // _id is the row's position: 0, 1, 2 and so on. The typeID goes in
-                            // column 2, which onSuggestionClick reads.
-                            cursor.addRow(new Object[]{cursor.getCount(), item.name, item.typeID});
-                        }
-                    }
-                    // changeCursor also closes the previous cursor.
-                    mSuggestionsAdapter.changeCursor(cursor);
+                    showSuggestions(items);
+                }, error -> {
+                    // A failed search shows no suggestions instead of taking the activity down.
+                    mSearch = null;
+                    showSuggestions(null);
                 });
         return true;
     }
+
+    /**
+     * Cancels the search still running, if any.
+     */
+    private void cancelSearch() {
+        if (mSearch != null) {
+            mSearch.unsubscribe();
+            mSearch = null;
+        }
+    }
+
+    /**
+     * Fills the suggestions with the items, or with no rows for null. A blank query gives null.
+     */
+    private void showSuggestions(List<ItemSearcher.Item> items) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "dataType"});
+        if (items != null) {
+            for (ItemSearcher.Item item : items) {
+                // _id is the row's position: 0, 1, 2 and so on. The typeID goes in column 2,
+                // which onSuggestionClick reads.
+                cursor.addRow(new Object[]{cursor.getCount(), item.name, item.typeID});
+            }
+        }
+        // changeCursor also closes the previous cursor.
+        mSuggestionsAdapter.changeCursor(cursor);
+    }
 }
